The import test never checks what happens without a token or when the portal answers 401, though the screen is meant to send the user to login in both cases. The export test already covers both. Import needs the same coverage, so a broken login redirect on IMPORTAR gets caught.

Today `importaOPainelEscolhidoOuAvisaQueNaoHaPainel` starts with `comToken()`. It covers only the logged-in paths: an empty panel list that ends with "Usuário não possui painel.", and a full import whose trato, recipe and lot are checked in Realm. The class comment says the file screen sends the user to login when there is no token and after a 401. `exportaParaOPainelEscolhido` pins both of these down for EXPORTAR, but nothing does for IMPORTAR. That button probably has its own click path, so a missing redirect there would pass unnoticed.

I mirror the export test's pattern rather than writing a separate test. Before `comToken()` runs, the preferences hold no token, so a fresh `TelaArquivo` clicked on "IMPORTAR" must start `LoginActivity`. That is checked with `iniciou`, as the export test does for `semToken`. At the end of the test, after the Realm assertions, I queue a 401 and click IMPORTAR once more on the same screen. The login screen only starts after the reply arrives, so I use the same `espera` on `peekNextStartedActivity()` before `iniciou`. Putting the 401 case last keeps the queued responses and recorded requests in the order the existing assertions rely on. The three earlier `takeRequest` calls have already drained the panel lists and the data fetch, so the next recorded request is the refused one.

I also check that recorded request. Its path should be `/api/paineis?email=operador%40fazenda.example` with `Bearer abc123`, the same as the export's panel request. This shows the import asks for the panel list with the stored credentials. The variable `a` is never reassigned, so the lambda can capture it.

As an example, with the tokenless screen, clicking "IMPORTAR" today is never exercised at all. Under the new lines, `iniciou(semToken, LoginActivity.class)` must hold. For the queued 401, the server must record one more request, the panel list, and the login screen must open.

@@ -141,6 +141,11 @@
 
     @Test
     public void importaOPainelEscolhidoOuAvisaQueNaoHaPainel() throws Exception {
+        // Without a token, IMPORTAR goes straight to login, as EXPORTAR does.
+        TelaArquivo semToken = abre(TelaArquivo.class);
+        clica(semToken, "IMPORTAR");
+        iniciou(semToken, LoginActivity.class);
+
         TelaArquivo a = comToken();
         // An empty panel list ends the import with a message.
         portal.enqueue(new MockResponse().setBody("[]"));
@@ -169,5 +174,16 @@
         assertEquals("MILHO", t.getReceita().getItems().get(0).getNome());
         assertEquals(java.util.List.of(2.5), t.getReceita().getPesos());
         assertEquals("VACAS", t.getLotes().get(0).getNome());
+
+        // A 401 on the panel list of the next import sends the user to login once the reply
+        // arrives.
+        portal.enqueue(new MockResponse().setResponseCode(401));
+        clica(a, "IMPORTAR");
+        espera(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        iniciou(a, LoginActivity.class);
+        // That refused request is the panel list, sent with the same Bearer header.
+        RecordedRequest negado = portal.takeRequest();
+        assertEquals("/api/paineis?email=operador%40fazenda.example", negado.getPath());
+        assertEquals("Bearer abc123", negado.getHeader("Authorization"));
     }
 }
